SimpleComposableLambda accepts any kind with any target. A kind that means nothing, such as -1, silently draws the sign-up section list when target is a List. A known kind paired with the wrong type of target goes unnoticed until the lambda is invoked, by which time the code that built it is usually gone from the stack. Only kinds 0, 1 and 2 should be valid. An unknown kind, or a non-null target of the wrong type, should fail with an IllegalArgumentException at construction. Correct pairings must draw as they do now, and a null target must still fail on invocation.

The weak spot is the last branch of the switch in invoke. It is labelled default, and the comment above it admits that 2 and -1 both draw the section list. So the number that picks a composable is never really checked: anything that is not 0 or 1 is taken as a request for SignUpSectionList. If the target happens to be a List, a wrong number gives a plausible screen section and no error at all, which is the worst way for such a mistake to show.

The constructor has the matching gap. It copies target, changed and kind into fields and looks at none of them. The comment on kind says that target must hold the type the branch casts to, or the cast throws ClassCastException, but that only happens in invoke. Compose calls such a lambda later, when it recomposes, so the stack trace probably leads into the runtime and not to the line that built the bad pair. The parameter order makes this easier to get wrong: changed and kind are adjacent ints, so swapping them compiles quietly.

Take a new instance with an empty list, changed 0 and kind -1. Today construction succeeds, invoke reaches default, the cast to List passes, and SignUpSectionList runs with the empty list. With the check in place, construction throws IllegalArgumentException, and the message carries -1 and the class name of the list. Now take the same list with kind 1. Today that also constructs, and invoke fails on the cast to Modifier; afterwards it is refused at construction with the same kind of exception. Kind 2 with the list constructs and draws exactly as before.

I considered only turning default into a throw inside invoke. That would stop the wrong drawing, but it would still report the mistake late and would leave the mismatch of type where it is. Checking in the constructor covers both, and since kind and target are final, a pair that passes there stays valid for the life of the object. The rule for which kind takes which type fits in one small private method, written as a switch in the same shape as the one in invoke, so the two are easy to compare.

The last branch in invoke then becomes case 2, with its body untouched: the same cast, the same null check on steps, the same flags passed through updateChangedFlags. The method still has to end in a return or a throw on every path, so I keep a default that throws IllegalStateException. The constructor makes it unreachable in practice, but if someone adds a fourth kind to the check and forgets invoke, it fails loudly where today it would draw the list.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets as far as checkNotNullParameter in the branch and fails there. Moving that failure is not part of this problem, so for the three known kinds the check lets null through and invoke reports it as it does now. An unknown kind with a null target is refused at construction, because no branch exists for it; the message must therefore cope with null when it names the type.

The one compatibility risk is a caller that relies on the loose default and passes something other than 2 for the section list. The natural number after 0 and 1 is 2, so callers probably use it, but every construction with a List still has to be checked before this goes in. The fields, the constructor signature and the parameter order stay as they are, so nothing needs recompiling against a new shape.

Tests should pin the pairs at construction: 0 and 1 accept a Modifier and refuse a List, 2 accepts a List and refuses a Modifier, and -1 and 3 are refused whatever the target is, null included. One more case should show that kind 2 with a null target still constructs and fails only when invoked. The comments that describe "any other kind" and the late ClassCastException become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One class serves three small composables, picked by kind when invoked. Kind 0 draws
  * QuestionComposables.Divider and kind 1 draws AuthScreensKt.LogoHeader, both from a Modifier in
- * target; any other kind draws SignUpScreensKt.SignUpSectionList from a List in target. Each
+ * target; kind 2 draws SignUpScreensKt.SignUpSectionList from a List in target. The constructor
+ * rejects any other kind, and any target that is not of the type its kind draws from. Each
  * branch null-checks target and sets the lowest bit of the saved flags before updateChangedFlags.
  */
 package app.cynodex.compose;
@@ -24,8 +25,8 @@
 
 public final class SimpleComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. target must hold the type that branch casts to, or the cast
-     * throws ClassCastException; for example, kind 0 with a List target fails.
+     * Selects the branch in invoke: 0, 1 or 2. target must hold the type that branch casts to,
+     * which the constructor checks; for example, kind 0 with a List target is rejected there.
      */
     public final int kind;
     public final Object target;
@@ -34,11 +35,34 @@
     /**
      * Parameters arrive as target, changed, kind, which is a different order from the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is not null and is
+     *     not of the type that kind draws from
      */
     public SimpleComposableLambda(Object target, int changed, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot draw from "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Must list the same kinds and types as the switch in invoke. A null target passes for a known
+     * kind, because the null check in invoke reports it.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return target == null || target instanceof Modifier;
+            case 2:
+                return target == null || target instanceof List;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,14 +82,16 @@
                 Intrinsics.checkNotNullParameter(modifier2, "$modifier");
                 AuthScreensKt.LogoHeader(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so 2 and -1 both draw the section list.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List<Object> steps = (List) this.target;
                 Intrinsics.checkNotNullParameter(steps, "$steps");
                 SignUpScreensKt.SignUpSectionList(steps, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if accepts allows a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
